Pulling up to load more favourites can skip a page. If the server answers a pull-up with an error code, or with a response that cannot be parsed, the page counter still stays advanced, so the next pull-up asks for the page after the one that never loaded. A malformed response also leaves the refresh indicator spinning. Pulling past the end keeps raising the page number. Paging should resume at the page that actually failed.

onPullUpToRefresh increments page before it calls httpGetCollectList, and today only onFailure undoes that step. onFailure covers transport errors, but the server can also reject the request with ErrCode 1. In that case the success callback shows the message, ends both refresh indicators and merges an empty list in append mode, and page keeps its advanced value. The JSONException branch is worse. It only prints the stack trace, so page stays advanced and neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called, which leaves the pull-to-refresh view stuck in its loading state.

Here is a concrete case. Page 2 has loaded and page is 2. A pull-up sets page to 3, and the server returns ErrCode 1. Today page stays 3, so the next pull-up requests page 4 and the rows of page 3 never appear. With the fix, an append that brings no rows sets page back to 2, and the next pull-up asks for page 3 again. This matches what onFailure already does. The same reasoning applies once the list is exhausted: with 25 favourites, page 2 returns 5 rows, and each further pull-up returns nothing. Today page climbs to 3, 4, 5 and so on. With the fix it settles back at 2 after each empty answer.

I put the rollback in the append branch of the merge step and key it on the merged list being null or empty, not inside the ErrCode 1 case. That one check then covers a server error, an unknown ErrCode that falls through with an empty list, a "null" Response that makes Gson return null, and a genuinely empty final page. Because httpGetCollectList's parameter named page is a String that shadows the field, the field must be reached as MemberCenterMyCollectActivity.this.page, as onFailure already does. I also keep a page > 1 guard so the counter can never drop below the first page, though in append mode it is at least 2 whenever this runs. Replace mode is left alone, since it always starts from page 1.

In the JSONException branch, I end both refresh indicators, as the ErrCode 1 path and onFailure do. When isFrist is false, I also step page back under the same guard. The comment in onPullUpToRefresh says only onFailure steps the page back, and the one in the ErrCode 1 case speaks only of replace mode, so I update them to describe the wider rule.

A test should drive a pull-up after page 2 and answer it with ErrCode 1. It should check that the following pull-up requests page 3 again. A second case should answer with an empty array and check that page returns to its previous value. A third should answer with malformed JSON and check both the page rollback and that onPullUpRefreshComplete is called. The successful append path stays as it is, adding the new rows to the adapter's list.

@@ -275,7 +275,8 @@
 								member_center_mycollect.onPullDownRefreshComplete();
 								member_center_mycollect.onPullUpRefreshComplete();
 								// After an error the list is empty, so in replace mode the
-								// empty-state view is shown.
+								// empty-state view is shown, and in append mode the merge
+								// step below steps page back.
 								list = new ArrayList<CollectListModel>();
 								break;
 							}
@@ -296,12 +297,27 @@
 								if (list1 != null && list != null) {
 									list1.addAll(list);
 								}
+								// A pull-up that brings no rows, whether past the last page or
+								// after a server error, undoes the page++ from onPullUpToRefresh
+								// so page keeps naming the last page actually loaded; for
+								// example, an empty page 3 sets page back to 2.
+								if ((list == null || list.isEmpty())
+										&& MemberCenterMyCollectActivity.this.page > 1) {
+									MemberCenterMyCollectActivity.this.page--;
+								}
 								adapter.setList(list1);
 								adapter.notifyDataSetChanged();
 								member_center_mycollect.onPullUpRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed response ends both refresh indicators and, for a
+							// pull-up, steps page back the same way onFailure does.
+							member_center_mycollect.onPullDownRefreshComplete();
+							member_center_mycollect.onPullUpRefreshComplete();
+							if (!isFrist && MemberCenterMyCollectActivity.this.page > 1) {
+								MemberCenterMyCollectActivity.this.page--;
+							}
 						}
 
 					}
@@ -562,8 +578,8 @@
 			final PullToRefreshBase<ScrollView> refreshView) {
 		member_center_mycollect.setLastUpdatedLabel(DateTimeUtil
 				.getFormatDateTime(DateTimeUtil.getCurrTimestamp()));
-		// Pull-up asks for the next page and appends it, so page 2 becomes 3; onFailure steps it
-		// back if the request fails.
+		// Pull-up asks for the next page and appends it, so page 2 becomes 3; it is stepped back
+		// when the request fails, the response cannot be parsed or the page brings no rows.
 		page++;
 		isFrist=false;
 		httpGetCollectList(page+"");
